The shelf edit tests cover select-all only in its plain form: one click, then delete everything. Two cases around it are untested. Clicking select-all a second time should clear every box so that delete sends nothing. Unchecking one title after select-all should leave only that book out of the request. A regression in either would delete books the user did not choose.

The class exercises the shelf edit screen against a stub server whose books have ids b1 to b12. selectAllDeletesEveryBookAndReloads clicks check_all_view once, checks that its label turns to 全不选 and that a row box is checked, then deletes and expects all twelve ids in one form body. deleteSendsChosenIdsCommaJoinedOnce picks boxes one at a time and expects only b1 and b4. Nothing mixes the two ways of choosing. The select-all toggle is never driven back, and no row is changed by hand after select-all. Both are places where the screen's selection state has to be kept in step between the header control and the rows, which is where a bug would most likely hide.

I want two new cases rather than more steps in the existing ones. Each existing test ends in a state that the next step would have to undo, and stacking more actions onto it would blur which check failed. Each new case starts from open(), so it gets the same wait for bound rows. The first case clicks check_all_view twice and compares the label with the one it read before the first click. I do not hard-code the unchecked label, because the file only tells me the checked one, 全不选. It then asserts that the 月下听琴 and 星河尽头 boxes are clear, presses delete, idles a second as the file already does for the empty case, and expects bodies("/shelf/delete") to stay empty with 星河尽头 still listed.

The second case clicks select-all, then unchecks 星河尽头. The existing subset test shows that this title is sent as b1. With select-all alone the body is bookIds=b1,b2,...,b12 and the toast reads 已删除12本. With 星河尽头 unchecked I expect bookIds=b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12 and 已删除11本, following the toast pattern the file already asserts. Afterwards 星河尽头 should still be on screen. I wait for 月下听琴 to disappear, since that book is among those deleted. This reuses await and withText the same way the existing delete tests do. I make no assumption about what the select-all label shows once one row is cleared, because nothing in the file pins that down.

Edge points: the order of the ids must stay ascending with b1 simply missing, and there must be exactly one request, which the list equality enforces. The double-click case has to be a true no-op on the server side, not a request with an empty bookIds value. An empty-list assertion catches both.

The header comment lists the covered cases, so it has to name the two new ones or it becomes stale. No existing assertion changes, no helper's signature changes, and no new import is needed. assertFalse, assertNotNull, TextView, ShadowToast and List are all imported already.

@@ -2,8 +2,8 @@
  * Checks the shelf edit screen against the stub server, whose twelve books have ids b1 to b12.
  * Rows are found by their title text and their check boxes by id, and delete requests are read
  * back as form bodies through HomeFragmentTest.bodies. The cases cover a delete with nothing
- * chosen, select-all, a chosen subset with one title toggled twice, and a pull refresh that
- * overlaps a page load.
+ * chosen, select-all, select-all clicked twice, select-all with one title then unchecked, a chosen
+ * subset with one title toggled twice, and a pull refresh that overlaps a page load.
  */
 package com.draratra.coupon.module.homepage;
 
@@ -73,6 +73,37 @@
     }
 
     @Test
+    public void checkAllTwiceLeavesNothingToDelete() {
+        View root = open();
+        TextView all = root.findViewById(R.id.check_all_view);
+        String label = all.getText().toString();
+        all.performClick();
+        all.performClick();
+        // The second click clears every box again, so the label returns and delete sends nothing.
+        assertEquals(label, all.getText().toString());
+        assertFalse(box(root, "月下听琴").isChecked());
+        assertFalse(box(root, "星河尽头").isChecked());
+        root.findViewById(R.id.delete_view).performClick();
+        idle(1000);
+        assertTrue(bodies("/shelf/delete").isEmpty());
+        assertNotNull(withText(root, "星河尽头"));
+    }
+
+    @Test
+    public void uncheckingOneAfterSelectAllLeavesItOut() {
+        View root = open();
+        root.findViewById(R.id.check_all_view).performClick();
+        // 星河尽头 (b1) is cleared by hand after select-all, so the request carries b2 to b12 only.
+        box(root, "星河尽头").performClick();
+        assertFalse(box(root, "星河尽头").isChecked());
+        root.findViewById(R.id.delete_view).performClick();
+        await(() -> withText(root, "月下听琴") == null);
+        assertEquals(List.of("bookIds=b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12"), bodies("/shelf/delete"));
+        assertEquals("已删除11本", ShadowToast.getTextOfLatestToast());
+        assertNotNull(withText(root, "星河尽头"));
+    }
+
+    @Test
     public void pullWhileTheNextPageLoadsKeepsEachPageOnce() {
         ActivityController<BookShelfEditActivity> screen = Robolectric.buildActivity(BookShelfEditActivity.class);
         // Setup runs inside whileServerWaits, then the thread parks for 0.3 s of real time. The
